Loading more comments on the book detail page is fragile. Nothing shows that a page is on its way, and the "more" button stays live while it loads. A quick second tap sends another request and can append the same comments twice. If loading the next page fails, the "more" button disappears for good. The reader then has no way to continue except leaving and coming back, which resets the list to the first page.

The button should look inactive and ignore taps while a page loads. After a failed next page it should stay available, so the reader can try again.

The comment list grows in two ways. A first page replaces whatever rows are shown: bindBook asks for it once the book is known, and onResume asks for it again later. A next page comes from the more button, whose click handler calls requestCommentsByBook with load type 3. fillData treats any load type other than 3 as a replacement and clears commentsLayout first. With 3 it appends. After either kind it shows the more button again when the page held at least 15 rows.

Nothing in between records that a request is running. The click listener calls the presenter unconditionally, and the button stays enabled and looks the same until the answer arrives. stopLoad, the BookCommentView hook meant for the end of a load, is empty. Two taps in quick succession therefore produce two requests, and each answer comes back through fillData with load type 3, so each one appends. Depending on how the presenter counts pages, the list probably ends up with a page shown twice, or with two pages where the reader asked for one. Neither is what the second tap meant.

The failure path has its own problem. onError hides commentMoreView whatever request failed, and its comment says so explicitly. For a failed first page that is reasonable: no more button makes sense before any page has arrived. For a failed next page it throws away the only control that could fetch it. The rows already shown stay, but paging has ended, and the only way back is leaving and resuming, which onResume turns into a fresh first page. The reader then loses everything appended so far.

I want one place that sends comment requests and knows whether one is outstanding. That place is a private requestComments(int loadType). It records the load type in a new field, lastCommentLoadType, and sets a second field, commentsLoading, to true. It disables the more button and dims it to half alpha, so the state can be seen without a new string or drawable. Then it calls the presenter exactly as the three call sites do today, with the same bookId and the same false third argument. The click listener, onResume and bindBook all go through it, still with load types 3, 1 and 1.

The blocking rule applies only to load type 3. A first page replaces the rows, so a second replacement in flight is harmless: both answers leave the same list. It also matters that the refresh in onResume and the request in bindBook always go out. If a more request happened to be pending when the reader came back from writing a comment, blocking the refresh would hide the new comment. A next page, by contrast, is refused while anything is outstanding. The disabled button already stops clicks from reaching the listener, and the check in requestComments keeps the rule true even if some other path ever asks for a next page.

Ending a load is a second helper, finishCommentLoad. It clears commentsLoading, re-enables the button and restores full alpha. I call it from every outcome the view receives: onError, showEmpty, noMore, fillData and the previously empty stopLoad. I don't know for certain which of these the presenter calls on each path, or in what order. It probably calls stopLoad at the end of every request and one of the others alongside it, but that still has to be checked. Making the helper idempotent and calling it everywhere means the button can't stay stuck as long as any outcome arrives. showView is left alone, since it only reveals the layout and says nothing about a request ending.

The order of those callbacks is also why the retry decision in onError reads lastCommentLoadType rather than a value cleared on completion. If stopLoad ran before onError and the type were reset there, onError would always see "nothing pending" and hide the button again. lastCommentLoadType is only overwritten by the next request, so onError can still tell whether the failed request was a next page. When it was load type 3, the more button stays visible and, after finishCommentLoad, enabled. Otherwise it is hidden as before. The rows already shown stay in both cases, and the comment on onError has to say this instead of the current "only the more button is hidden".

Take the first example. A book has loaded, its first page had 15 comments, and the reader taps more twice within a fraction of a second. Today both taps reach requestCommentsByBook(bookId, 3, false), and two fillData calls with load type 3 each append their rows, probably 30 new rows where 15 were expected, or the same 15 twice. With the change, the first tap sets commentsLoading to true and disables the button, so the second tap is never delivered. When the page arrives, fillData appends it once, finishCommentLoad re-enables the button, and the existing size check decides whether it stays visible.

The second example is a failed next page. Fifteen rows are shown and the request for the next page ends in onError. Today commentMoreView becomes GONE and cannot come back short of a resume. With the change, lastCommentLoadType is 3, so the button stays visible at full alpha and enabled. Another tap calls requestComments(3), which goes out because commentsLoading was cleared. The presenter probably asks for the same page again, since it had no reason to advance its position on a failure, but that is its own affair. If the failure was instead the refresh from onResume, lastCommentLoadType is 1 and the button is hidden exactly as today.

There are some overlaps this does not try to untangle. If a next page is pending and onResume sends a refresh, both answers arrive and whichever comes last decides what the list shows. A late type-3 answer can still append to the fresh first page, which is today's behaviour and not made worse. The first answer to arrive clears commentsLoading while the other is still out, so the button may become tappable a moment early. A tap in that window could only start a next page alongside a refresh, the same overlap that exists now. Tracking individual requests would need identifiers the presenter does not give back through BookCommentView, so I leave that out.

noMore and showEmpty keep hiding the more button as they do now. Calling finishCommentLoad in them only re-enables a button that is then set to GONE, so nothing visible changes there. The empty state still appears only when commentsLayout has no children. fillData still decides visibility with the 15-row rule, and re-enabling happens before that rule runs, so a short page still hides the button.

Nothing outside this class changes. launch, bindBook, showLoadFailed, onShelfChanged and onChapterReady keep their signatures and behaviour, so BookDetailPresenter and the many launch callers are untouched. The presenter receives the same arguments in the same situations. The only differences are one fewer duplicate request on repeated taps, and a retry the reader can now trigger after a failed next page.

A test should click the more button twice and verify that requestCommentsByBook with load type 3 reaches the presenter only once. It should check that the button is disabled and at half alpha in between, and enabled again after fillData. It should also drive onError after a more request, both before and after stopLoad, and expect the button to stay visible. Finally, onError after the first-page request from bindBook should leave the button hidden.

@@ -67,6 +67,13 @@
     private TextView commentMoreView;
     private TextView addShelfView;
     private TextView readView;
+
+    // True from a comment request until one of the BookCommentView outcomes arrives. While it is
+    // set the more button is disabled, so the next page can't be asked for twice.
+    private boolean commentsLoading;
+    // The load type of the latest comment request. It is kept after the request ends, so onError
+    // can tell a failed next page from a failed first page whatever order the outcomes arrive in.
+    private int lastCommentLoadType;
 
     /**
      * Opens the detail of the book; the name is shown as the title until the book has loaded.
@@ -158,8 +165,8 @@
             @Override
             public void onClick(View v) {
                 // Load type 3 makes fillData append to the rows already shown instead of replacing
-                // them.
-                commentPresenter.requestCommentsByBook(bookId, 3, false);
+                // them. It is ignored while another comment request is still on its way.
+                requestComments(3);
             }
         });
         failView.setOnClickListener(new View.OnClickListener() {
@@ -181,7 +188,7 @@
             // first comment request itself.
             onShelfChanged(presenter.isOnShelf());
             // Load type 1 makes fillData replace the shown rows with a fresh first page.
-            commentPresenter.requestCommentsByBook(bookId, 1, false);
+            requestComments(1);
         }
     }
 
@@ -215,7 +222,7 @@
         readView.setText(read ? R.string.book_detail_continue_read : R.string.book_detail_read);
         onShelfChanged(onShelf);
         // Comments are first requested here, once the book is known.
-        commentPresenter.requestCommentsByBook(bookId, 1, false);
+        requestComments(1);
     }
 
     public void showLoadFailed(String message) {
@@ -246,18 +253,51 @@
 
     // ------------------------------------------------------------------ comments
 
+    /**
+     * Asks for a page of comments. Load type 1 asks for a fresh first page and always goes out,
+     * since its rows replace the shown ones anyway; load type 3 asks for the next page and is
+     * ignored while another request is on its way. The more button is disabled and dimmed until
+     * an outcome arrives.
+     */
+    private void requestComments(int loadType) {
+        if (loadType == 3 && commentsLoading) {
+            return;
+        }
+        commentsLoading = true;
+        lastCommentLoadType = loadType;
+        commentMoreView.setEnabled(false);
+        commentMoreView.setAlpha(0.5f);
+        commentPresenter.requestCommentsByBook(bookId, loadType, false);
+    }
+
+    /**
+     * Ends the comment request in progress and lets the more button be tapped again. Every outcome
+     * calls it, so calling it more than once for one request is harmless.
+     */
+    private void finishCommentLoad() {
+        commentsLoading = false;
+        commentMoreView.setEnabled(true);
+        commentMoreView.setAlpha(1f);
+    }
+
     @Override
     public void onError() {
-        // On a comment error only the more button is hidden; rows already shown stay.
-        commentMoreView.setVisibility(View.GONE);
+        finishCommentLoad();
+        // A failed next page keeps the more button, so a tap can try that page again; any other
+        // failed request hides it. Rows already shown stay either way.
+        if (lastCommentLoadType != 3) {
+            commentMoreView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void stopLoad() {
+        finishCommentLoad();
     }
 
     @Override
     public void showEmpty() {
+        finishCommentLoad();
         // The empty state appears only when no rows are shown, so an empty later page keeps the
         // earlier comments visible.
         if (commentsLayout.getChildCount() == 0) {
@@ -275,11 +315,13 @@
 
     @Override
     public void noMore() {
+        finishCommentLoad();
         commentMoreView.setVisibility(View.GONE);
     }
 
     @Override
     public void fillData(BeanCommentMore comments, int loadType) {
+        finishCommentLoad();
         // Any load type except 3 clears the list first, and 3, sent by the more button, appends.
         if (loadType != 3) {
             commentsLayout.removeAllViews();
